The goto directions screen gives no hint when its position is no longer current. If GPS data stops coming in, or the user returns to the screen after a while away, the last distance, azimuth and arrow stay up looking exactly like live ones, and someone can walk the wrong way on them.

Once the position shown is ten seconds old, the screen should say how old it is next to the GPS status and visibly fade the distance, azimuth and arrow. A newer position should restore the normal look at once. The values themselves should stay readable, and a screen with no position should look as it does today.

The screen is driven purely by arrivals. A usable fix leads to setLabeledViews with a status, a formatted distance and a bearing in degrees, and to an arrow update. An unusable one leads to "0", 0.0 and a null goto object. Nothing in either path remembers when it ran, so a figure written a second ago and one written ten minutes ago are drawn identically.

The cause is that silence is not an event here. When packets stop, no method is called, so no code gets a chance to change the labels. The compass side makes it worse: the orientation component is started in onResume independently of GPS, so the arrow probably keeps turning with the phone and looks alive while the position under it is frozen.

The same gap appears on return from the background. onPause unregisters the GPS listener, and onResume only registers it again and starts the sensors. The labels still hold whatever was there before the pause, and until the next packet they pass for current values.

So I need two things: a record of when the displayed position came in, and something that wakes up without a packet. For the first I take SystemClock.elapsedRealtime() at the start of setLabeledViews, before the hop to the UI thread, so a delay in the queue counts as age. That clock also runs while the device sleeps and is immune to wall clock corrections. What I measure is therefore the time since the data reached this screen, not any time carried inside the packet.

For the second I use a Handler on the main looper with one Runnable. A timer thread would have to hop back to the UI thread for every view call and would need its own shutdown. With the handler, the status, the flag, the time and the views are all touched on one thread, because setLabeledViews already does its work inside runOnUiThread. No locking is needed.

I consider clearing the screen to the waiting state after a timeout, since the unusable-fix branch already shows how. I decide against it. A component that reports data changes may well stay quiet while the user stands still, which I would have to check, and then wiping a perfectly good distance would be a regression. Saying that the position is twelve seconds old is true in either case, and the user can judge it. Fading to an alpha of 0.4 keeps the numbers readable while making the difference plain.

The wording of the age needs care, because I want to keep this within the activity and a new translated string would mean touching resources. DateUtils.getRelativeTimeSpanString gives a phrase in the device language, so I append that in parentheses to the status. It expects wall clock times, so I pass the current time minus the measured age and the current time itself. Only the difference matters for the short ages that count here, and the monotonic measurement is preserved.

Take a usable fix that shows a distance of 350 m and a bearing of 45 degrees, followed by silence. Under the present lines, twelve seconds later the status, both labels and the arrow are exactly as the fix left them. Under the new lines, at 9 999 ms they are still untouched and at 10 000 ms the comparison is met. At twelve seconds the status is followed by "(12 seconds ago)" on an English device, and the distance, azimuth and arrow are drawn at 0.4. The distance and azimuth texts do not change.

Now take the user who leaves with that same fix on screen and comes back five minutes later. Today the old 350 m is simply there. With the change, onResume ends by refreshing the age, finds about 300 000 ms, and marks the position as five minutes old straight away instead of waiting another ten seconds. When the next usable fix arrives, the age falls to practically zero, the alpha goes back to 1 and the plain status is set again.

The case without a position has to stay out of this. The seed call in onCreate passes a null status with "0" and 0.0, and the unusable-fix branch passes its own status with the same zeros. Neither shows a place that could grow old, so setLabeledViews gets a flag saying whether a position is behind the figures, and both of these pass false. Their status then goes on the label as it is, the views stay at full alpha, and no wake-up is scheduled. That also means an unusable fix following an old one immediately lifts the fading, which is right because the arrow then shows its waiting message.

Scheduling needs a little discipline. The refresh first removes any pending run, so a burst of fixes never leaves more than one wake-up queued. If the position is still fresh, the next run is due exactly when it reaches the limit, so with steady packets the age check has nothing to do between them. Once it is old, the run repeats every second so that the displayed age moves. The delay is always positive, since the subtraction only happens when the age is below the limit.

The wake-up must also stop with the screen. Removing the callback in onPause is not enough on its own: a packet handled on another thread just before the pause may have posted its UI block, which would run afterwards and schedule again. A foreground flag set in onResume and dropped in onPause closes that hole. The late block still updates the labels, as it does now, but starts nothing. In onResume I set the flag after the listener is registered, and the refresh at the end picks up anything a synchronous callback has delivered by then.

The callers keep what they have. The activity is launched from the goto objects list with an Intent, and a Robolectric test builds it through setup(); no public name, extra or saved key is affected. I do note that a repeating main-looper task can trap a test that drains all delayed tasks. It only exists once a usable position is on screen, so a plain setup without fixes stays free of it, but a test that feeds fixes should advance the looper by a fixed time.

A test should pin down the boundary and the way back: a usable fix, then just under ten seconds with the plain status and full alpha, then ten seconds with the age appended and 0.4 on all three views, then a new fix restoring both. It should also cover an unusable fix that never ages however long the clock runs, and a pause longer than the limit followed by a resume without any packet. One limit I accept is that the status wording is still the one made for the last packet; the age beside it tells the reader how far to trust it.

@@ -4,11 +4,17 @@
  * through updateDestination, which feeds both setLabeledViews and the arrow. Compass headings from
  * OrientationSensorComponent go straight to the arrow through onOrientationChanged. Both sources
  * are subscribed in onResume and released in onPause, so updates flow only while the screen is in
- * the foreground. The target survives recreation because it is written back into the saved state.
+ * the foreground. A shown position that is not replaced in time is faded and its age is added to the
+ * GPS status, so old values cannot be taken for live ones.
+ * The target survives recreation because it is written back into the saved state.
  */
 package pl.com.norveno.android.libs.mlas.activities.directions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,29 @@
      */
     public final static String GOTO_OBJECT = "goto_object";
 
+    /**
+     * Age in milliseconds from which a shown position is marked as old.
+     */
+    private final static long POSITION_OLD_AFTER = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Interval in milliseconds at which the displayed age of an old position is brought up to date.
+     */
+    private final static long POSITION_AGE_REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+    private final static float CURRENT_POSITION_ALPHA = 1.0f;
+    private final static float OLD_POSITION_ALPHA = 0.4f;
+
+    private final Handler positionAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionAgeRefresh = this::refreshPositionAge;
+
+    // The fields below are read and written on the UI thread only.
+    private String gpsStatusText;
+    private boolean positionShown;
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time spent asleep.
+    private long positionReceivedAt;
+    private boolean inForeground;
+
     private MapComponent mapComponent;
     private MLasGotoObject gotoObject;
     private TextView gotoDirectionsDistance;
@@ -91,17 +120,58 @@
         gotoDirectionsArrow = findViewById(R.id.goto_directions_arrow);
         // Seeds the labels with distance "0" and 0° azimuth before any fix arrives; the status
         // text stays empty.
-        setLabeledViews(null, "0", 0.0);
-    }
-
-    private void setLabeledViews(String statusText, String distanceText, double azimuth) {
+        setLabeledViews(null, "0", 0.0, false);
+    }
+
+    /**
+     * @param hasPosition true when distance and azimuth come from a usable fix; only such values
+     *                    can become old
+     */
+    private void setLabeledViews(String statusText, String distanceText, double azimuth, boolean hasPosition) {
+        // Taken before the switch to the UI thread, so time spent in its queue counts as age.
+        long receivedAt = SystemClock.elapsedRealtime();
+
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so GPS callbacks can call this from any thread.
         runOnUiThread(() -> {
-            gotoDirectionsGpsStatus.setText(statusText);
+            gpsStatusText = statusText;
+            positionShown = hasPosition;
+            positionReceivedAt = receivedAt;
+
             gotoDirectionsAzimuth.setText(getString(R.string.goto_point_tool_azimuth_info_format, azimuth));
             gotoDirectionsDistance.setText(getString(R.string.goto_point_tool_distance_info_format, distanceText));
+            refreshPositionAge();
         });
+    }
+
+    /**
+     * Shows the GPS status, marks the position when it is old and schedules the next check. Must be
+     * called on the UI thread.
+     */
+    private void refreshPositionAge() {
+        // At most one check is pending at any time.
+        positionAgeHandler.removeCallbacks(positionAgeRefresh);
+
+        long age = SystemClock.elapsedRealtime() - positionReceivedAt;
+        boolean isOld = positionShown && age >= POSITION_OLD_AFTER;
+
+        gotoDirectionsGpsStatus.setText(isOld ? createOldPositionStatusText(age) : gpsStatusText);
+
+        float alpha = isOld ? OLD_POSITION_ALPHA : CURRENT_POSITION_ALPHA;
+        gotoDirectionsDistance.setAlpha(alpha);
+        gotoDirectionsAzimuth.setAlpha(alpha);
+        gotoDirectionsArrow.setAlpha(alpha);
+
+        // A block posted by a GPS callback can still run after onPause; it must not restart the
+        // checks.
+        if (positionShown && inForeground)
+            positionAgeHandler.postDelayed(positionAgeRefresh, isOld ? POSITION_AGE_REFRESH_INTERVAL : POSITION_OLD_AFTER - age);
+    }
+
+    private String createOldPositionStatusText(long age) {
+        // DateUtils works on wall clock times and words the difference in the device language.
+        long now = System.currentTimeMillis();
+        return gpsStatusText + " (" + DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     @Override protected void onResume() {
@@ -110,10 +180,16 @@
         mapComponent.getGpsComponent().registerGpsDataChangedListener(this);
         super.onResume();
         orientationSensorComponent.startComponent();
+
+        // The labels may still hold a position from before the pause, so its age is checked at once.
+        inForeground = true;
+        refreshPositionAge();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        positionAgeHandler.removeCallbacks(positionAgeRefresh);
         mapComponent.getGpsComponent().unregisterGpsDataChangedListener(this);
         super.onPause();
         orientationSensorComponent.stopComponent();
@@ -148,11 +224,12 @@
             DistanceBearing distanceBearing = MeasureHelper.calcAzimuthAndDistance(gotoPoint, gpsCoordinate);
             setLabeledViews(gpsStatus,
                     MeasureHelper.getLengthWithUnit(this, distanceBearing.distance, LengthUnits.METER),
-                    Math.toDegrees(distanceBearing.bearing));
+                    Math.toDegrees(distanceBearing.bearing),
+                    true);
 
             gotoDirectionsArrow.updateAzimuthAndDistance(gotoObject, distanceBearing);
         } else {
-            setLabeledViews(gpsStatus, "0", 0.0);
+            setLabeledViews(gpsStatus, "0", 0.0, false);
             // Passing a null goto object makes the arrow view show its waiting message instead of
             // an arrow.
             gotoDirectionsArrow.updateAzimuthAndDistance(null, new DistanceBearing(0, 0));
